The news list can be in the foreground while it still reports itself as inactive. When two instances overlap, for example when going back from one news list to an earlier one, the one that stops last clears the flag. It should stay active while any instance is started.

Right now `isActive` is set to true in `onStart` and false in `onStop`, and the field's own comment admits that whichever call comes last decides the value. The platform does not stop the outgoing activity before it starts the incoming one. Take going back from a second news list instance B to an earlier instance A. B is paused, then A runs `onStart` and sets `isActive = true`, then B runs `onStop` and sets `isActive = false`. A is on screen, but the flag says no news list is showing. NewsClient reads `!NewsMainActivity.isActive`, probably to decide whether the user needs to be told about new news. So it acts as if the list were hidden while the user is looking at it.

I want the flag to mean "at least one instance is between onStart and onStop". A static count of started instances gives exactly that. `onStart` increments it, and `onStop` decrements it and derives `isActive` from whether the count is still above zero. `isActive` stays a public static boolean, so NewsClient keeps reading it as it does today. Tracking only the last instance to start is one alternative, but it fails when that instance stops while an older one is still started. The count handles any interleaving.

All lifecycle callbacks run on the main thread, so a plain int is enough and needs no volatile or locking. That is unlike `refreshRequestCount`, which `markCreated` can bump from elsewhere. I guard the decrement so the count never goes below zero if `onStop` ever arrives without a matching start. The comment on `isActive` describes the old last-call-wins behaviour and has to be rewritten.

Example: with one instance, start then stop gives counts 1 then 0 and `isActive` true then false, the same as before. For the back-navigation case, A starts (count 2, true) and then B stops (count 1). `isActive` is now true, where the present code leaves it false. A test should drive two instances through that order and check that `isActive` is still true after B's `onStop`, and false after A's `onStop` too.

@@ -41,10 +41,13 @@
     public static int tabVeryViewedIndex;
 
     /**
-     * onStart sets it true and onStop sets it false, so when two instances overlap the most recent
-     * of those calls decides the value.
+     * True while at least one instance is between onStart and onStop, so an instance stopping
+     * after another one has started does not clear it.
      */
     public static boolean isActive = false;
+
+    // Number of started instances; only touched from lifecycle callbacks on the main thread
+    private static int startedInstanceCount = 0;
 
     // Counts markCreated() calls; each instance rebuilds when its handled count falls behind
     private static volatile int refreshRequestCount = 0;
@@ -105,13 +108,17 @@
 
     @Override
     public void onStart() {
+        startedInstanceCount++;
         isActive = true;
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        isActive = false;
+        if (startedInstanceCount > 0) {
+            startedInstanceCount--;
+        }
+        isActive = startedInstanceCount > 0;
         super.onStop();
     }
 
